The letter column redraws on every touch, and each redraw asks the paint for fresh font metrics, which allocates a new metrics object and repeats work whose result never changes. The drawing path should do no per-frame allocation and no repeated measurement, and the letters must stay exactly where they are.

onDraw runs whenever the bar is invalidated, and while a finger slides over the list it can run every frame. Each call does `paint.getFontMetrics()`, which builds a new `Paint.FontMetrics` object, and then derives the baseline from its ascent and descent. The only inputs to that value are the typeface and the text size. Both are set once in `init` and never change afterwards, because `paint` is private and nothing else touches it. So every draw allocates garbage and recomputes a constant. `getWidth() / 2f` is also worked out again for each of the 27 letters inside the loop.

I want to measure the font once in `init`, straight after the text size is set, and keep the one number the drawing needs. That number is the distance from a row's middle down to the baseline, `-(ascent + descent) / 2`, stored in a float field. onDraw then only adds half the row height to it. It does not do the measuring in onSizeChanged, because the metrics do not depend on the view's size. Only rowHeight and the horizontal centre do, and each is a single cheap division, so I leave them in onDraw rather than add another size-tracked field. I also compute the horizontal centre once, before the loop.

The result has to be identical to today's. With an ascent of -11 and a descent of 3, the old code gives 20 / 2 - (-11 + 3) / 2 = 10 + 4 = 14 for 20 px rows. The new code stores an offset of 4 and gives 10 + 4 = 14. The existing comment about the 14 px baseline therefore stays true. With a 540 px height, letter F at index 5 is still drawn at 5 * 20 + 14 = 114.

The one caveat is that the stored offset would go stale if the text size or typeface were changed after construction. No code does that today. If such a setter is ever added, it has to remeasure in the same place. Touch handling and the listener callbacks are untouched. A test should draw with a known text size and check that each letter's y position matches the old formula.

@@ -29,6 +29,8 @@
     };
 
     private Paint paint;
+    // Distance from the middle of a row down to the text baseline; depends only on the paint.
+    private float textCenterOffset;
     private int touchedIndex = -1;
     private RefreshCenterText refreshListener;
 
@@ -51,6 +53,9 @@
         paint.setColor(getResources().getColor(R.color.gray_666666));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Measured once here rather than on every draw, since the text size never changes afterwards.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textCenterOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     public void setRefreshListener(RefreshCenterText refreshListener) {
@@ -61,13 +66,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = (float) getHeight() / LETTERS.length;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
         // Puts the middle of the text on the middle of its row.
-        float baseline = rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        float baseline = rowHeight / 2 + textCenterOffset;
         // With rows of 20 px, an ascent of -11 and a descent of 3, the baseline sits 14 px below
         // each row's top.
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, i * rowHeight + baseline, paint);
+            canvas.drawText(LETTERS[i], x, i * rowHeight + baseline, paint);
         }
     }
 
